Today one request builds every table with the same account ID, xdata type, connector type and SAP HANA choice. A batch that draws on different sources therefore cannot be created correctly in one call and has to be split.

Let each entry of the tables JSON optionally carry its own "said", "xt", "dict" and "sap", which then count for that table only. A missing or null entry falls back to the request value. So does an empty one, except that an empty "said" means no account. Requests whose tables hold none of these keys must behave as before.

The loop over the table definitions takes four decisions that belong to a table's source from the request as a whole. isSapHana picks the building method, xdataType and connectorType go unchanged into every call, and accountID goes unchanged into every AddEmmaTables call. The tableObject sits right beside them in each call, yet nothing in the loop asks it about any of the four. A batch is therefore uniform by construction, whatever its entries say.

That is awkward because other facts about the source are already per table. The example in the process comment has "dbr" inside the table object, so two tables in one request can point at different roles. They cannot have different accounts or connector types. A caller with such a mix has to send one request per combination, although process exists to put many tables into one document.

Take a request with said "A1", xt 3, dict 5, sap false and skip false, and two tables: {"n":"T1","dbr":"R"} and {"n":"T2","dbr":"R","said":"","xt":7,"dict":0}. Under the present lines AddEmmaTables receives "A1", 3 and 5 for both. T2 is new, so its stb element gets xt 3 and dict 5, and a said element is opened for it because the account is not empty. The three values T2 holds are silently passed over.

With the new lines T1 still resolves to "A1", 3 and 5, since it holds none of the keys. T2 resolves to an empty account, 7 and 0. Its stb gets xt 7, the test for a positive connector type leaves dict out, and the emptiness test on the account leaves said out. Both tables still travel in the same document, and the list of IDs keeps its order, because tables.add runs once per entry as it does now.

The second example is the branch itself. With sap false on the request, an entry {"n":"T3","sap":true} goes to AddEmmaTables today. In future it goes to AddSapHanaTables, with that table's own xdata type and connector type where it gives them. That method takes no account, so I look up said only in the other branch. A HANA entry also probably needs its column definitions, which stays the caller's business exactly as for a request that is HANA throughout.

I resolve the values in the loop and not inside the two Add methods. Both methods already accept what they need as parameters, so they can stay ignorant of where a value comes from, and any subclass that overrides them keeps its signature. The signature of process stays as well, and its arguments simply become defaults. The alternative of parallel lists in the request, one account per table, would tie values to positions and is easy to get wrong when an entry is inserted.

For the key names I reuse the request constants. The same word then means the same thing at both levels, and there is no second vocabulary to document. The comment on the constants has to mention this double role, because otherwise someone may rename a request key without noticing that the table definitions depend on it too.

Falling back needs a precise rule. A missing key and a JSON null both mean the table has no opinion, and isNull covers the two together. Without that check a null would probably reach the code as the text "null", which is a wrong account and an unparsable number. The default must also hinge on presence and not on the value being positive, or a table could never say dict 0 to escape a request-wide connector type.

Empty text needs a decision for each type. For said it is a meaningful value: the existing test already treats an empty account as none, and a table without an account in a batch that otherwise has one is an obvious use. For numbers and the SAP HANA choice an empty text says nothing, so the request value stands. Boolean text is read with Boolean.parseBoolean, so only "true" in any letter case turns the HANA form on, and any other non-empty text turns it off for that table.

An xt or dict that is no integer makes Integer.parseInt throw NumberFormatException. I let that pass out of process, in line with how a bad flag ends the call, and say so in its comment. Quietly using the request value would build the table with a type nobody asked for. The loop probably runs before anything is submitted, so such a failure should leave the report instance unmodified.

There is one compatibility point. An entry that already carries one of these four keys is passed over today and will be honoured from now on. I accept that, since it is the very thing wanted, but it is what a caller might notice. Entries without the keys lead to the same calls with the same arguments as now. The xdata type and connector type are written on the stb of a newly created table, so for an entry with a tid they have no effect, and the comment should warn of it.

A test should build a mixed batch and look at the XML handed over: T1 with the request values, T2 with xt 7 and neither dict nor said. Placing a plain table after T2 as well pins down that nothing leaks from one pass into the next. Further cases worth fixing are null for each key, an empty xt, dict given as "5" and as 5, and a sap entry in each direction against the request. One batch without any of the keys should yield the same structure as before, apart from the generated GUIDs.

@@ -7,7 +7,9 @@
  * footer and submits the XML in one call. All Add methods write into one shared XMLBuilder, so
  * each must close every element it opens, the header must come first and the footer last. A table
  * without a "tid" gets a fresh GUID and a creation manipulation, and later manipulations and the
- * result use that GUID.
+ * result use that GUID. The account ID, xdata type, connector type and SAP HANA choice of the
+ * request are defaults: a table that holds its own "said", "xt", "dict" or "sap" is built with
+ * that value instead.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -38,7 +40,9 @@
 public class CreateEmmaTablesTask extends QBAbstractAppTask {
 	/**
 	 * Request key names; PARAM_MESSAGE_ID is also the property name that processRequest checks on
-	 * the returned block.
+	 * the returned block. PARAM_ACCOUNT_ID ("said"), PARAM_XDATA_TYPE ("xt"), PARAM_SAP_HANA
+	 * ("sap") and PARAM_CONNECTOR_TYPE ("dict") are also the keys under which a table definition
+	 * may hold its own value.
 	 */
 	public static final String PARAM_TABLES = "tables";
 	public static final String PARAM_MESSAGE_ID = "msgid";
@@ -118,6 +122,12 @@
 	 * Example: tables [{"n":"T1","dbr":"R"}] with no tid, isSapHana false and skip false produces
 	 * a new GUID, manipulations 115, 107, 118 and 124 for it, and a result block whose tables list
 	 * holds that one GUID.
+	 *
+	 * accountID, xdataType, isSapHana and connectorType apply to each table that does not hold its
+	 * own said, xt, sap or dict. With connectorType 5, tables [{"n":"T1"},{"n":"T2","dict":0}]
+	 * creates T1 with dict 5 and T2 without dict. xt and dict matter only for a table without a
+	 * tid, and said only outside the SAP HANA path. An xt or dict that is not an integer ends the
+	 * call with NumberFormatException, as a bad flag does.
 	 */
 	public Block process(WebObjectsFactory webObjectSource, String accountID, int xdataType, boolean isSapHana, int connectorType,
 			String reportInstanceID, String tablesString, boolean skip, String flagString) throws TaskException {
@@ -176,10 +186,17 @@
 					throw (new TaskException(e));
 				}
 
-				if (isSapHana) {
-					tableGuid = AddSapHanaTables(builder, tableObject, flag, xdataType, connectorType);
+				// The request values stand in for whatever the table leaves out. They are resolved
+				// afresh each pass, so one table's own values never reach the next table.
+				int tableXdataType = GetTableIntValue(PARAM_XDATA_TYPE, tableObject, xdataType);
+				int tableConnectorType = GetTableIntValue(PARAM_CONNECTOR_TYPE, tableObject, connectorType);
+
+				if (GetTableBooleanValue(PARAM_SAP_HANA, tableObject, isSapHana)) {
+					tableGuid = AddSapHanaTables(builder, tableObject, flag, tableXdataType, tableConnectorType);
 				} else {
-					tableGuid = AddEmmaTables(builder, tableObject, accountID, skip, flag, xdataType, connectorType);
+					String tableAccountID = GetTableValue(PARAM_ACCOUNT_ID, tableObject, accountID);
+					tableGuid = AddEmmaTables(builder, tableObject, tableAccountID, skip, flag, tableXdataType,
+							tableConnectorType);
 				}
 				// One ID per input element, kept in input order, duplicates included.
 				tables.add(tableGuid);
@@ -251,7 +268,8 @@
 			builder.addAttribute("did", tableID);
 			builder.addAttribute("xt", xdataType);
 
-			// dict is written only when positive; the default 0 leaves it out.
+			// dict is written only when positive; 0 leaves it out, be it the default or the table's
+			// own value.
 			if (connectorType > 0) {
 				builder.addAttribute("dict", connectorType);
 			}
@@ -300,7 +318,7 @@
 		builder.closeElement();
 
 		// The said and gbqpid elements appear only for non-empty values, so an empty account ID
-		// from the default "" writes nothing.
+		// from the default "" or from the table's own said writes nothing.
 		if (!StringUtils.isEmpty(accountID)) {
 			// <said/>
 			builder.addChild("said");
@@ -626,6 +644,43 @@
 			// ignore
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the table's own text for item, or requestValue when the table has no such key or
+	 * holds a JSON null there. An empty text counts as the table's own value, so "said":"" builds
+	 * that table without an account.
+	 */
+	protected String GetTableValue(String item, JSONObject tableObject, String requestValue) throws TaskException {
+		if (tableObject.isNull(item)) {
+			return requestValue;
+		}
+		return GetJSonObjectValue(item, tableObject);
+	}
+
+	/**
+	 * Integer form of GetTableValue, for numbers given as 5 or as "5". An empty text says nothing
+	 * here and yields requestValue, while 0 is a value of its own.
+	 */
+	protected int GetTableIntValue(String item, JSONObject tableObject, int requestValue) throws TaskException {
+		String value = GetTableValue(item, tableObject, null);
+		if (StringUtils.isEmpty(value)) {
+			return requestValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Boolean form of GetTableValue. An empty text yields requestValue; otherwise only "true" in
+	 * any letter case gives true.
+	 */
+	protected boolean GetTableBooleanValue(String item, JSONObject tableObject, boolean requestValue)
+			throws TaskException {
+		String value = GetTableValue(item, tableObject, null);
+		if (StringUtils.isEmpty(value)) {
+			return requestValue;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
